The stats list can only show the years that existed when it was created. If a ride in a new year is recorded while the screen is alive, the new year never appears unless the whole adapter is rebuilt. The list should be able to reload its years from the stats history in place, keeping the all-time row last. It should leave the history's own list untouched and tell the caller whether anything changed. Callers should also have a simple way to tell whether a clicked row is the all-time row, without relying on the raw sentinel value.

Right now `getAvailableYears` takes the list returned by `StatsHistory.getInstance().getAvailableYears()`, appends `Long.valueOf(-1L)` to that same object, and returns it. The constructor hands it to `ArrayAdapter`, which keeps it as its backing list. Nothing ever rebuilds that list afterwards. The adapter is a snapshot of the years that existed at construction time. From what I know of the program, the stats screen builds it once with `new ListStatsAdapter(getActivity(), R.layout.list_item_ride)` and sets it on its list view, so a year that appears later stays invisible until the fragment recreates the adapter.

There is a second weakness in the same lines. The sentinel is appended straight into whatever list `StatsHistory` returns. If that method probably hands back its own internal list rather than a fresh one, every construction adds another -1 to the history itself. The history's years become, for example, 2012, 2013, -1, and on the next construction 2012, 2013, -1, -1, which would show two all-time rows. Even if it does return a copy today, a reload that calls `clear()` on the adapter would clear whatever list the adapter was built on. That must never be the history's own data. So the first step is to copy: `getAvailableYears` builds `new ArrayList<Long>(...)` from the history's result and only then appends the sentinel. The return type and order stay the same. The constructor still calls it before `super` runs, so the constructor comment stays true.

For the reload itself, I want a public method on the adapter that fetches a fresh list through `getAvailableYears` and replaces the rows. One alternative the code hints at is making the caller build a new adapter and call `setAdapter` again. That throws away scroll position and recycled views, and it is what callers would have to do today anyway. Another is to mutate the list the adapter was built with. But `ArrayAdapter` may swap to a filtered copy internally, so going through its own `clear()` and `add()` is the safe way to touch the rows.

Each `add()` and `clear()` normally fires `notifyDataSetChanged`, so a reload of five years would redraw the list seven times. I turn notification off with `setNotifyOnChange(false)`, do the `clear()` and the adds, and then call `notifyDataSetChanged()` once. In `ArrayAdapter` that call also turns notify-on-change back on, so the adapter ends up in the same mode it started in. I note that in a comment so nobody adds a redundant `setNotifyOnChange(true)`.

I also want the reload to be cheap when nothing changed, since a caller will probably run it on every resume. Before clearing, it compares the new list with the current rows: first the count, then each `getItem(i)` against the fresh value with `equals`. If they match, it returns false and fires no notification at all. Otherwise it rebuilds and returns true. The boolean lets a caller decide whether to scroll or show anything.

With history years 2012 and 2013, the current code gives rows 2012, 2013, -1 and keeps them forever. After a ride in 2014 the history would report 2012, 2013, 2014, but the adapter still shows three rows. With the new code, calling the reload then produces 2012, 2013, 2014, -1. The count differs (4 against 3), so it rebuilds, notifies once and returns true. Calling it again straight away finds four matching values and returns false without touching the list.

The raw -1 is currently written in two places, in `getAvailableYears` and in the check in `getView`. A caller handling clicks would have to repeat it a third time. I give it a name, a public `ALL_TIME` constant, and add an `isAllTime(int position)` helper. The helper returns true only for a position inside `0..getCount()-1` whose item equals the sentinel. An out-of-range position then gives false instead of an exception from `getItem`. `getView` uses the helper, so there is only one definition of what the all-time row is. Its padding logic stays as it is: 35 pixels on top for the all-time row and 0 otherwise, in both branches, because recycled rows can come from either kind.

I deliberately do not override `getItemId` to return the year, even though that would give stable ids across reloads. `ArrayAdapter` currently returns the position as the id. A click listener on the stats screen probably receives that id, so changing it could quietly break existing click handling. The file header also describes `getAvailableYears` as appending the sentinel to the history's years. That becomes slightly wrong once it copies first, and it does not mention reloading, so I update that description too.

A test should pin down several things. `getAvailableYears` called twice returns lists that each end in exactly one -1. The history's own list is unchanged after either call. Reloading with unchanged history returns false and leaves the count unchanged. Reloading after a new year returns true and keeps -1 last. Finally, `isAllTime` is true only for the last position and false for -1 or for `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists the years that have stats history, followed by one more row for all-time totals, using the
- * ride list item layout. getAvailableYears builds the backing list by appending the sentinel -1 to
- * the years from StatsHistory. getView shows -1 as the all-time string with extra top padding and
+ * ride list item layout. getAvailableYears builds the backing list by copying the years from
+ * StatsHistory and appending the sentinel ALL_TIME (-1), and refresh reloads that list in place
+ * when the history has changed. getView shows ALL_TIME as the all-time string with extra top padding and
  * shows any other value as the year number. Rows and the arrow bitmap are recycled in the same way
  * as in the ride list.
  */
@@ -25,6 +26,10 @@
 	
 	private Context context;
 	private static Bitmap list_item_arrow = null;
+
+	/** Value of the row that shows all-time totals; never a real year */
+	public static final long ALL_TIME = -1L;
+
 	public ListStatsAdapter(Context context, int resourceId) {
 		// getAvailableYears is static, so it can supply the list before the superclass constructor
 		// runs.
@@ -38,11 +43,52 @@
 	 * @return years
 	 */
 	public static ArrayList<Long> getAvailableYears(){
-		ArrayList<Long> res = StatsHistory.getInstance().getAvailableYears();
+		// Copy the years so that neither the sentinel below nor a later refresh touches the list
+		// owned by StatsHistory.
+		ArrayList<Long> res = new ArrayList<Long>(StatsHistory.getInstance().getAvailableYears());
 		// Appending last puts the all-time row after all the years, and -1 cannot be a real year,
 		// so getView can pick it out.
-		res.add(Long.valueOf(-1L));//Add total display
+		res.add(Long.valueOf(ALL_TIME));//Add total display
 		return res;
+	}
+	
+	
+	/**
+	 * Reload the years from the stats history, keeping the all-time row last.
+	 * Does nothing when the years are unchanged.
+	 * @return true if the rows changed
+	 */
+	public boolean refresh(){
+		ArrayList<Long> years = getAvailableYears();
+		int count = getCount();
+		boolean changed = (count != years.size());
+		for (int i = 0; !changed && i < count; i++) {
+			if (!getItem(i).equals(years.get(i))) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		// Notify once for the whole reload instead of once per added row.
+		setNotifyOnChange(false);
+		clear();
+		for (Long year : years) {
+			add(year);
+		}
+		notifyDataSetChanged();//Also turns notify on change back on
+		return true;
+	}
+	
+	
+	/**
+	 * Check whether a row shows the all-time totals
+	 * @param position row position
+	 * @return true for the all-time row, false for a year or an invalid position
+	 */
+	public boolean isAllTime(int position){
+		return position >= 0 && position < getCount()
+				&& getItem(position).longValue() == ALL_TIME;
 	}
 	
 	
@@ -73,7 +119,7 @@
 		// Padding is set in both branches because a recycled row may come from the other kind of
 		// row; for example, the all-time row's 35-pixel top padding would otherwise stay on a year
 		// row.
-		if (year.longValue() == -1L){
+		if (isAllTime(position)){
 			holder.txtLabel.setText(context.getString(R.string.stats_all_time));
 			rowView.setPadding(0, 35, 0, 0);
 		}
